An app can point the push connection at its own host through the builder, but it has no way to choose the port. In PRO the port is always the built-in one, and in the other environments only a stored port can change it, so a server listening elsewhere is unreachable from code.

Let callers give a port with `setPort` on the builder, in every environment. Outside PRO a stored port must still win over it. Zero or a negative number counts as no port given, and configurations that set none must get the port they get today.

The builder takes a host through `setHost` and stores it as given, and the config copies it in its constructor. There is no counterpart for the port. `getPort` knows two sources only: a stored port, which it asks for when `pushEnv` is not `PRO`, and the constant `PORT`. Whoever passes a custom host therefore also has to run that host on the built-in port, or write a stored value on the device, and the stored value does nothing in `PRO`.

So the need is a third source that comes from the code building the config. It belongs beside the host: a `port` field in the builder, a `setPort` setter, a final `port` field in the config, and one more step in `getPort`. The setter takes an `int` and returns the builder, so it chains like the ones around it.

The order of the sources is the one real decision. Outside `PRO` I keep the stored port first. It is there so that a test device can be redirected without a new build, and if a value from code beat it, that redirection would stop working in any app that starts calling `setPort`. The configured port comes second and `PORT` last. In `PRO` the stored value stays unread, so the configured port is consulted directly before the constant.

Another way would be to let `setHost` accept a combined host and port string and split it. I reject that, because it changes what an existing setter means and brings parsing questions, such as IPv6 addresses, for something a plain number expresses better. Making the constant depend on the environment would not help either, since the caller is the one who knows where the server listens.

For the unset case I use 0, the natural default of an `int`, and `getPort` accepts only values above 0. That is the same test the stored port already goes through with `testPort > 0`, so both sources share one meaning of unset. A negative number is ignored in the same way. I do not add an upper bound: a stored port has none in `getPort`, and the setters nearby store what they are given. A number above 65535 would thus be handed on and probably fail when the socket is opened, which is worth knowing but no different from a bad stored value.

Some values make it concrete. With `PRO` and a wanted port of 9100, today nothing can carry the 9100 and `getPort` returns `PORT`; with `setPort(9100)` it returns 9100. With `UAT`, a stored 9000 and `setPort(9100)`, the result is 9000, the same as the stored value gives now. With `UAT`, a stored 0 and `setPort(9100)`, the stored value fails the check and the result is 9100, where the present code can only fall through to `PORT`.

Existing callers that never call the new setter leave `port` at 0, so the added condition is false and they reach `return PORT` as before. One consumer deserves a look: the connection code compares `getPort()` with 8080 when the environment is not `PRO`. A configured port outside `PRO` will enter that branch just as a stored one does, which is probably right since both name a non-standard test server, but it still has to be checked. In `PRO` that branch stays closed whatever the port is. The comment in `getPort` saying that `PRO` always returns `PORT` becomes false and has to be rewritten.

Tests should pin down the order: a configured port in `PRO` even when a port is stored, the stored port beating the configured one in `FAT` and `UAT`, and the configured one used there when nothing positive is stored. They should also cover 0 and -1 falling back to `PORT`, and a builder that never sets a port. One more useful case is calling `setPort` again after `build()`, where the first config should keep its value because its field is final.

@@ -39,6 +39,11 @@
     final String appId;
     final String host;
     /**
+     * Port given through the Builder. 0 or a negative number means that none was given, and
+     * getPort then ignores it.
+     */
+    final int port;
+    /**
      * Not final, but the shown code assigns it only in the constructor. These initial values are
      * always overwritten by the Builder's values.
      */
@@ -107,6 +112,7 @@
         this.clientId = builder.clientId;
         this.appId = builder.appId;
         this.host = builder.host;
+        this.port = builder.port;
         this.notificationConfig = builder.notificationConfig;
         this.useForegroundService = builder.useForegroundService;
         this.connectedCheckInterval = builder.connectedCheckInterval;
@@ -146,6 +152,10 @@
          */
         private String appId = "99999999";
         private String host;
+        /**
+         * Default 0, which means no port was given and getPort falls back to the built-in one.
+         */
+        private int port = 0;
         private NotificationConfig notificationConfig = null;
 
         private boolean useForegroundService = false;
@@ -183,6 +193,16 @@
 
         public Builder setHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the port to connect to, in every environment. Outside PRO a port stored in the
+         * preferences still wins over this one. 0 or a negative number means no port is given,
+         * so the built-in port applies.
+         */
+        public Builder setPort(int port) {
+            this.port = port;
             return this;
         }
 
@@ -335,14 +355,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A stored port is honoured only outside PRO. For example, UAT with 9000 stored returns
-        // 9000, while PRO always returns PORT.
+        // A stored port is honoured only outside PRO, where it wins over the Builder port. For
+        // example, UAT with 9000 stored and a Builder port of 9100 returns 9000, while PRO
+        // returns 9100.
         if (pushEnv != PushEnv.PRO) {
             int testPort = getTestPort();
 
             if (testPort > 0) {
                 return testPort;
             }
+        }
+        // The Builder port applies in every environment. Without one, the constant is used.
+        if (port > 0) {
+            return port;
         }
         return PORT;
     }
